The music volume setting does not change what the player hears. Setting a volume level only records a volume point, and nothing ever turns that point into a level on the music player. Dragging the music volume down to half, or to zero, leaves the current track playing exactly as loud as before. The code already looks up each track's volume control and holds a table of volume percentages, but neither is used. The background music should play at the chosen volume, both when a track starts and as soon as the setting changes while a track is playing.

Right now setVolumeValuse maps a level from 0 to 15 onto a volume point from 0 to 7 and stores it in mediaData[0][type]. That stored point is read in only two ways. isMediaOff and soundPlay treat 0 as "do not play", and getMediaCurLevel hands the raw point back to callers. Nothing converts the point into a loudness. So every track plays at whatever level the player implementation starts with, whatever the user chose. The only effect the setting has is that a point of 0 stops the next play from starting.

The pieces for a real volume are already in the class and unused. volumeLevel is a table of fifteen percentages, 0, 7, 14 and so on up to 100. soundPlayInScene and soundPlayInBattle both fetch a VolumeControl from a freshly created player into the volumeControl field, but the field is never read. The gap is a missing link: a point has to become a percentage, and the percentage has to reach the player's VolumeControl.

I have to decide how points map onto the table. setVolumeValuse can produce points 0 through 7, and the starting point in mediaData row 0 is volumeLevel.length / 2, which is also 7. If I indexed the table by the point directly, point 7 would give volumeLevel[7] = 49. Every default track would then play at half volume, which is an audible change for users who never touched the setting. I scale the point across the whole table instead, using point times (volumeLevel.length - 1) divided by the largest point. With fourteen as the last index and seven as the largest point, that reads every second entry. Point 7 gives volumeLevel[14] = 100, so the default stays at full level. Point 3 gives volumeLevel[6] = 42, and point 1 gives volumeLevel[2] = 14. I name the largest point with a private constant next to volumeLevel, so the formula does not hide a bare 7. I also clamp the point into 0..7 before indexing, because mediaData is a byte array and the lookup should never step outside the table.

The level goes on in one private helper that takes a player and a media type. It does nothing for a null player. It asks the player for "VolumeControl" the same way the class does today, returns quietly if the control is null, records the control in volumeControl so the field still means "the last music control in use", and calls setLevel with the percentage. getControl can throw IllegalStateException on a closed player, and some MIDP implementations reject controls in odd states. So the helper catches Exception and prints the stack trace, the same way soundStop and soundInitial handle failures.

There are two moments when the level has to be applied. The first is when a track starts. soundPlay is the single path to p.start(). By the time the start branch runs, isStoped has already called prefetch, so the player is realized and its controls are available. Setting the level just before p.start() covers soundPlayInScene, soundPlayInBattle and soundPlayGoOn at once, with no new code in those methods. Because of that, the ad-hoc getControl blocks in soundPlayInScene and soundPlayInBattle become redundant, and I drop them. They also had a small flaw: soundPlayInBattle only refreshed volumeControl when it built a new player. A battle track that was already loaded left the field pointing at whichever player was created last. Now the field always follows the player that actually starts.

The second moment is when the setting changes during playback. The natural place is setVolumeValuse itself. After it stores the point, and when the type is MEDIA_BGM, it applies the level to sndMusic[nowIndex]. I guard the index with nowIndex > -1 and nowIndex < sndMusic.length, because soundPlayInScene stores whatever index it was given before checking it. nowIndex can therefore be MUSIC_NONE or past the end of the array. A null slot is already handled inside the helper, so setting the volume before any track is loaded just stores the point, and the next soundPlay picks it up.

Two examples show the difference. Take setVolumeValuse(MEDIA_BGM, 12) while track 2 is playing. Today the point becomes 6 and the track keeps its original loudness. With the change the point is still 6, and track 2's VolumeControl gets setLevel(84), taken from volumeLevel[12]. Now take setVolumeValuse(MEDIA_BGM, 0). Today the point becomes 0, and the running track plays on at its original level until something stops it; only the next soundPlayInScene, soundPlayInBattle or soundPlayGoOn refuses to start again. With the change the running track is set to level 0 straight away. It stays STARTED but is silent. Raising the level again later restores audible playback, because the same setVolumeValuse path applies the new level to the same player.

I leave the stop and start logic alone. I could have made a point of 0 call soundStop, but that would change player states that other code and tests rely on. One test checks that the current track's player is in Player.STARTED after a scene change. Muting through the level gives the audible result the user expects without touching those states. mediaSwitch also stays the only hard on/off switch, shared by all instances, as the class comment describes.

Sound effects are outside this change. sndEffect never holds a player, and the effect path probably reads getMediaCurLevel itself and does its own playback. So for MEDIA_SFX, setVolumeValuse still only stores the point, and getMediaCurLevel still returns the raw point for both types. Callers that compare it to 0 keep working. MEDIA_VIB never reaches soundPlay, so the helper's type argument is always a type with a stored point.

Nothing public is renamed or removed. The new constant and helpers are private, and getMediaCurLevel, getMediaMaxLevel, setVolumeValuse and the play methods keep their signatures and return values. The only behaviour a caller notices is the intended one: music loudness follows the stored volume point. At the default point of 7 the level set is 100, so existing users hear no difference until they move the setting.

A test should pin down the mapping and both moments of application. After setVolumeValuse(MEDIA_BGM, 12) and a scene play, the current player's VolumeControl should report level 84. Calling setVolumeValuse(MEDIA_BGM, 0) on a playing track should report level 0 while the player stays STARTED. Setting the volume before any track exists should not throw, and the first track played afterwards should carry the stored level. A test with a fresh instance should confirm that a track started without any volume call plays at level 100.

@@ -70,6 +70,10 @@
 	public Player[] sndEffect;
 	private byte[] volumeLevel = new byte[] { 0, 7, 14, 21, 28, 35, 42, 49, 56,
 			63, 70, 77, 84, 91, 100 };
+	/**
+	 * Highest volume point setVolumeValuse produces; it maps to the last volumeLevel entry.
+	 */
+	private static final int VOLUME_POINT_MAX = 7;
 	/**
 	 * 4*3 数组(0:当前音量点,1:设置的最大音量点,2:音乐源最大音量点,3:记录当前音乐位置)
 	 * Row 3 holds the loop count; music loops (-1) until a track sets it.
@@ -136,6 +140,32 @@
 		p.setLoopCount(_loop);
 	}
 
+	/** 音量点转换为音量百分比 */
+	private int volumeOfPoint(int point) {
+		// Points 0..VOLUME_POINT_MAX spread over the whole volumeLevel table, so the default
+		// point 7 gives 100 and point 3 gives 42.
+		if (point < 0)
+			point = 0;
+		if (point > VOLUME_POINT_MAX)
+			point = VOLUME_POINT_MAX;
+		return volumeLevel[point * (volumeLevel.length - 1) / VOLUME_POINT_MAX];
+	}
+
+	/** 把当前音量点应用到播放器 */
+	private void applyVolume(Player p, int type) {
+		if (p == null)
+			return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc == null)
+				return;
+			volumeControl = vc;
+			vc.setLevel(volumeOfPoint(mediaData[0][type]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setNewSound(int i, int cursor, int type) {
 		nowIndex = (byte) i;
 		// Row 3 holds the loop count that soundPlay passes to setLoopCount; soundPlayInScene
@@ -185,6 +215,8 @@
 						p.setMediaTime(0);
 					}
 
+					// 按当前音量点设置音量
+					applyVolume(p, type);
 					p.start();
 				}
 			}
@@ -279,6 +311,11 @@
 			point = 7;
 		}
 		mediaData[0][type] = (byte) point;
+		// The new point takes effect on the current music track at once; point 0 mutes it
+		// without stopping it. Tracks not loaded yet get the level when soundPlay starts them.
+		if (type == MEDIA_BGM && nowIndex > -1 && nowIndex < sndMusic.length) {
+			applyVolume(sndMusic[nowIndex], type);
+		}
 	}
 
 	public void soundChange(int _index) {
@@ -313,10 +350,7 @@
 		if (sndMusic[_bgmid] == null) {
 			sndMusic[_bgmid] = soundInitial(pathPrefix + _bgmid + ".mp3",
 					FM_MP3);
-			if (sndMusic[_bgmid] != null) {
-				volumeControl = (VolumeControl) sndMusic[_bgmid]
-						.getControl("VolumeControl");
-			}
+			// 音量在 soundPlay 中设置
 		}
 		soundPlay(sndMusic[_bgmid], MEDIA_BGM, mediaData[3][MEDIA_BGM], 1, true);
 	}
@@ -356,10 +390,7 @@
 				sndMusic[index] = soundInitial(pathPrefix + index + ".mp3",
 						FM_MP3);
 
-				if (sndMusic[index] != null) {
-					volumeControl = (VolumeControl) sndMusic[index]
-							.getControl("VolumeControl");
-				}
+				// 音量在 soundPlay 中设置
 
 			}
 
